Holding rewind or fast-forward always waits half a second before scrubbing starts, and then jumps one period every 50 ms. Both timings are fixed in the seek handling. Some remotes send key repeats at unusual rates, and on long content the fast repeat makes scrubbing hard to stop where the user wants. Subclasses and callers can already tune the jump size through the seek step, but they cannot tune the timing. It should be possible to configure both the initial hold delay and the interval between scrub steps. The current values should stay the defaults, so existing behaviour does not change.

Today `handleSeekKey` posts a `SeekRunnable` on the first ACTION_DOWN of a seek key with `handler.postDelayed(seekRunnable, 500)`. It builds the runnable as `new SeekRunnable(50, period)` or `new SeekRunnable(50, -period)`. The 500 ms before scrubbing begins and the 50 ms between steps are literals. The only timing knob in the class is `seekStep`, which sets the size of a jump and not when jumps happen. A player that wants slower, more controllable scrubbing, or a quicker start, has no way to get it. Overriding does not help either, because `handleSeekKey` is private.

I want two new settings next to `seekStep`: a start delay and a repeat delay, both in milliseconds. They start out at 500 and 50, so a handler that never touches them behaves exactly as now. `handleSeekKey` reads these fields instead of the literals when it posts the first runnable and when it constructs it. The comment above the post currently says "after 500 ms … every 50 ms", which would become false, so it has to name the settings and keep the numbers only as defaults.

For configuration I follow the pattern `setSeekStep` already sets: a public final setter that clamps its argument, documented with its minimum. Adding constructor overloads is the other way the code suggests. Two more long parameters on top of `seekStep` would make call sites unreadable. Subclasses such as the ad handler, which only override hooks, would also need to thread the values through. Setters leave both constructors and every existing caller untouched. I use `long` for both values because that is what `Handler.postDelayed` and the `repeatDelay` field of `SeekRunnable` already take.

On bounds, a negative start delay makes no sense, so I clamp it to at least 0. The repeat delay gets a minimum of 1. With 0 the runnable would repost itself with no pause at all while the key is held, and the looper would do little but seek. One ms is a very small floor, but it keeps the interval strictly positive without picking an arbitrary "sensible" value for callers.

One subtlety is when changes take effect. `SeekRunnable` stores its `repeatDelay` in a final field when it is created on the first ACTION_DOWN. So a call to the repeat setter during an ongoing scrub only applies to the next press. The running runnable keeps reposting itself with the interval it captured. I will say so in the `SeekRunnable` doc so nobody expects live retuning. A start delay of 0 is another edge case. The runnable then runs on the next looper turn after the key goes down, so even a quick tap can produce one scrub step before the release. The release still adds its own jump of one period, because the ACTION_UP branch is untouched, and `dispatchKeyEvent` still cancels pending callbacks on release.

As an example, take a duration of 600000 and the default `seekStep` of 20, so the period is 30000. With the defaults, holding fast-forward for 400 ms and releasing never runs the runnable, since its 500 ms delay has not passed. The release seeks forward by 30000 once. With the start delay set to 300 and the repeat delay set to 200, the same 400 ms hold runs one scrub step at about 300 ms, to position plus 30000. The next step would be due at about 500 ms and is cancelled by the release. The release then jumps another 30000, for roughly 60000 in total.

Nothing else has to change. The clamping at 0 and at the duration inside `SeekRunnable` is independent of timing. So are the pause and resume around scrubbing via `resumePending`, and the `seeking` guard against key repeats. The hooks the ad subclass overrides, `onSeekActive`, `onNextKey`, `onPreviousKey` and `onOtherKey`, are called exactly as before.

A test should check a few things. With no setter calls, the first post uses 500 and later reposts use 50. After the setters are called, a new press uses the configured values. Negative arguments clamp to 0 and 1. A runnable that is already running keeps its original interval when the repeat delay changes mid-scrub.

@@ -18,6 +18,14 @@
      */
     private boolean resumePending;
     private int seekStep;
+    /**
+     * Delay in milliseconds between the first ACTION_DOWN of a seek key and the first scrub step.
+     */
+    private long scrubStartDelay = 500;
+    /**
+     * Delay in milliseconds between two scrub steps while a seek key is held.
+     */
+    private long scrubRepeatDelay = 50;
     /**
      * True from the first ACTION_DOWN of a seek key until any ACTION_UP. It keeps key repeats from
      * posting more seek runnables.
@@ -59,12 +67,13 @@
                 seeking = true;
                 final Runnable seekRunnable;
                 if (forward) {
-                    seekRunnable = new SeekRunnable(50, period);
+                    seekRunnable = new SeekRunnable(scrubRepeatDelay, period);
                 } else {
-                    seekRunnable = new SeekRunnable(50, -period);
+                    seekRunnable = new SeekRunnable(scrubRepeatDelay, -period);
                 }
-                // A held key starts scrubbing after 500 ms, then jumps one period every 50 ms.
-                handler.postDelayed(seekRunnable, 500);
+                // A held key starts scrubbing after scrubStartDelay ms (500 by default), then
+                // jumps one period every scrubRepeatDelay ms (50 by default).
+                handler.postDelayed(seekRunnable, scrubStartDelay);
             }
         } else if (action == KeyEvent.ACTION_UP) {
             // Runs on every release, so a tap jumps one period and a long press ends with one
@@ -151,8 +160,30 @@
     }
 
     /**
+     * Set the delay before a held seek key starts scrubbing.
+     * Restricted to a minimum of 0.
+     *
+     * @param scrubStartDelay Delay in milliseconds after the first key press, 500 by default.
+     */
+    public final void setScrubStartDelay(long scrubStartDelay) {
+        this.scrubStartDelay = Math.max(0, scrubStartDelay);
+    }
+
+    /**
+     * Set the interval between two scrub steps while a seek key is held.
+     * Restricted to a minimum of 1.
+     *
+     * @param scrubRepeatDelay Delay in milliseconds between scrub steps, 50 by default.
+     */
+    public final void setScrubRepeatDelay(long scrubRepeatDelay) {
+        // A minimum of 1 keeps a held key from reposting the seek runnable without any pause.
+        this.scrubRepeatDelay = Math.max(1, scrubRepeatDelay);
+    }
+
+    /**
      * One scrub step. The target is clamped to [0, duration], and repeating ends once a bound is
-     * hit.
+     * hit. The repeat delay is captured when the key goes down, so a changed scrubRepeatDelay
+     * only applies to the next press.
      */
     private class SeekRunnable implements Runnable {
 
